In export mode a chapter row shows only its own tick. When a chapter is collapsed, nothing says whether any of its courses are picked, so users have to open chapters one by one to check a selection before exporting.

While export mode is on, each chapter row should show how many of its courses are ticked out of how many it has, for example 2/5. A chapter without courses shows no count. When the expanded course list is refreshed after a tap, that chapter's count and tick should follow at once. Outside export mode the rows should look as they do today.

The chapter row has two export-related pieces of state today. In `convert`, when `exportMode` is true, the export icon becomes visible, is registered for child clicks, and gets the check or nocheck drawable from the chapter's own `isCheck`. Separately, and in every mode, `class_qbank_list_chapter_num` is made invisible. So the only thing a chapter row can say about an export selection is whether the chapter itself is ticked.

That is too little once courses can be picked one at a time. The expanded row forwards course icon taps through `onCourseExportClick`, so a chapter can easily hold a partial selection. Take a chapter with five courses, two of them ticked, whose own `isCheck` is false. Under the present lines its row shows the nocheck drawable and an invisible number view, which is exactly what a chapter with nothing picked shows.

The information is already within reach. The chapter bean carries `courseList`, which the expanded row passes to `setNewData`, and each course bean has its own `isCheck`. Counting those flags and writing "checked/total" into the number view that chapter rows currently hide needs no new layout, drawable or field. For the example above, the row then reads "2/5".

I count the course flags instead of deriving anything from the chapter's flag. It is tempting to treat a ticked chapter as all of its courses ticked, but that would invent a rule which belongs to whoever sets the flags. The course flags are probably what the nested rows draw as well, so a plain count agrees with what the user sees after expanding the chapter. Whether ticking a chapter also ticks its courses is decided by the calling code, and that still has to be checked. If it does not, a ticked chapter could read "0/5", which would be an accurate report of the beans.

The harder part is keeping the count fresh. A course tap hands the listener `courseAdapter`, not the outer adapter. A caller that flips the bean and then refreshes only the adapter it received redraws the course row, but the chapter row is not bound again. If I computed the count only in `convert`, an expanded chapter with two of five ticked would still read "2/5" after a third course is ticked, until something else refreshed the outer list.

One way out is to demand that callers refresh the outer adapter after every course tap. `PriraVikActivity` registers a `CourseExportListener` and switches export mode, and I do not want its handler to have to change for the count to be right. A full outer refresh also rebuilds the nested course adapter for the expanded row, which is a lot of work for a change of one number. Calling `notifyItemChanged` on the outer adapter from here would cause the same rebuild.

Instead I register a `RecyclerView.AdapterDataObserver` on the course adapter when the expanded row is bound. Any refresh of the course list then redraws the chapter's export state directly on its holder. In the example, the third tick followed by a notification on `courseAdapter` turns "2/5" into "3/5" without binding the chapter row again. If the caller refreshes the whole outer adapter instead, the ordinary bind computes the same result.

For both routes to give the same row, the drawing has to live in one place. I move the export block out of `convert` into `bindChapterExportState`, which handles the icon, the child click registration and the count. Its else branch hides the icon and makes the number view invisible, so a chapter row outside export mode ends up as it does now. Because the chapter's own tick is drawn there too, a caller that updates the chapter's `isCheck` before notifying the course adapter gets that tick redrawn at the same moment.

The observer overrides `onChanged` and the changed, inserted and removed range callbacks. The range-changed variant that carries a payload falls back to the one without it, so a payload notification is covered as well. Moves are left alone, since reordering courses changes neither the number ticked nor the total. I register the observer after `setNewData`, because the notification from that call would otherwise redraw a state that the same bind has just drawn.

Recycling is where this could go wrong. The observer holds a view holder, and that holder can later be bound to another chapter while a caller still has the old course adapter from an earlier callback. A late notification would then write one chapter's count onto another chapter's row. The observer therefore acts only while the nested `RecyclerView` still has the same course adapter attached.

That check is enough when the holder is bound to another expanded chapter, because a new course adapter replaces the old one. It is not enough for a collapsed bind, which today only hides the nested list and leaves its adapter attached. So the collapsed branch now sets the nested list's adapter to null. The list is gone from the layout at that point, so nothing visible is lost, and the next expanded bind attaches a fresh adapter in any case.

A chapter without courses needs its own answer. "0/0" tells the user nothing, so the number view stays invisible there, and `orEmpty` treats a missing `courseList` the same way. The text is still written in that case, which is harmless, because visibility is set on every pass and a recycled holder cannot keep showing an old count. A chapter that has courses but no ticks reads "0/5", which I want, since it states plainly that nothing in it is picked.

Some comments have to move with the behaviour. The header says that `exportMode` is read only while binding, and `setExportMode` says that it takes effect on the next bind of each row. Both become incomplete, because a refresh of the expanded course list now reads the flag too. I also document on `CourseExportListener` that refreshing the passed adapter is what updates the tick and the count, since that is now a useful guarantee for callers. No public signature changes.

A test should bind a chapter with five courses, two of them ticked, and expect a visible "2/5" in export mode and an invisible number view outside it. It should then expand the chapter, tick a third course, notify only the course adapter and expect "3/5". A chapter with an empty list should show no count. The last case worth pinning down binds an expanded holder again as a different, collapsed chapter, notifies the old course adapter, and expects the new chapter's count to stay as it was.

@@ -1,11 +1,12 @@
 /*
  * Renders a chapter list in which one chapter at a time can expand into a nested course list, and
- * export mode adds a selection icon to chapter and course rows. Each chapter bind compares the
- * row's chapterId with selectedChapterId. On a match it builds a ClassCourseAdapter inside the
- * row. That inner adapter forwards course taps to the listener from setOnRvClickListener, and
- * export-icon taps to the listener from setOnCourseExportClickListener. exportMode,
- * selectedChapterId and lastChapterPosition are read only while binding, so changes show after the
- * adapter is refreshed.
+ * export mode adds a selection icon to chapter and course rows, and a "checked/total" course count
+ * to chapter rows. Each chapter bind compares the row's chapterId with selectedChapterId. On a
+ * match it builds a ClassCourseAdapter inside the row. That inner adapter forwards course taps to
+ * the listener from setOnRvClickListener, and export-icon taps to the listener from
+ * setOnCourseExportClickListener. selectedChapterId and lastChapterPosition are read only while
+ * binding, so changes show after the adapter is refreshed. The same holds for exportMode, except
+ * that refreshing the inner adapter also redraws the export state of its chapter row.
  */
 package com.evdanix.cyleria.ui_new.list.adapter
 
@@ -33,27 +34,17 @@
     private var rvClickListener: RvClickListener? = null
 
     /**
-     * Shared with the inner course adapter, so one flag switches both levels.
+     * Shared with the inner course adapter, so one flag switches both levels. It also switches the
+     * course count on chapter rows.
      */
     private var exportMode = false
 
     override fun convert(helper: BaseViewHolder, item: ClassChapterBeam?) {
         helper.setText(R.id.class_qbank_list_chapter_name, item?.chapterName)
-                .setVisible(R.id.class_qbank_list_chapter_num, false)
                 .setGone(R.id.textview1, false)
                 .setGone(R.id.class_qbank_list_right_img, false)
 
-        if (exportMode) {
-            // Registering the icon as a child view routes its taps to this adapter's item-child
-            // click listener.
-            helper.addOnClickListener(R.id.class_qbank_list_exported_select_iv)
-            helper.setGone(R.id.class_qbank_list_exported_select_iv, true)
-            // The check drawable shows when the bean's isCheck is true, otherwise the empty one.
-            val iconRes = if (item!!.isCheck) R.drawable.class_qbank_list_check else R.drawable.class_qbank_list_nocheck
-            helper.setImageResource(R.id.class_qbank_list_exported_select_iv, iconRes)
-        } else {
-            helper.setGone(R.id.class_qbank_list_exported_select_iv, false)
-        }
+        bindChapterExportState(helper, item)
 
         //如果点击了某一个章节,显示它的课程列表
         if (selectedChapterId == item?.chapterId) {
@@ -79,7 +70,13 @@
                 }
             }
             courseAdapter.setNewData(item!!.courseList)
+            // Registered after setNewData, whose own notification would only repeat the export
+            // state drawn above.
+            courseAdapter.registerAdapterDataObserver(ChapterExportObserver(helper, item, rvCourse, courseAdapter))
         } else {
+            // Detaches the course adapter of an earlier expanded bind, so that a late refresh of it
+            // cannot write another chapter's count into this row.
+            helper.getView<RecyclerView>(R.id.class_qbank_list_chapter_course).adapter = null
             // When collapsed, the course list is removed from the layout (gone), while vertical2
             // only turns invisible and keeps its space.
             helper.setGone(R.id.class_qbank_list_chapter_course, false)
@@ -95,6 +92,31 @@
                 helper.setVisible(R.id.class_qbank_list_chapter_line, false)
                         .setVisible(R.id.class_qbank_list_chapter_vertical2, false)
             }
+        }
+    }
+
+    /**
+     * Draws the export part of a chapter row: its own tick and the "checked/total" count of its
+     * courses. Outside export mode both are hidden.
+     */
+    private fun bindChapterExportState(helper: BaseViewHolder, item: ClassChapterBeam?) {
+        if (exportMode) {
+            // Registering the icon as a child view routes its taps to this adapter's item-child
+            // click listener.
+            helper.addOnClickListener(R.id.class_qbank_list_exported_select_iv)
+            helper.setGone(R.id.class_qbank_list_exported_select_iv, true)
+            // The check drawable shows when the bean's isCheck is true, otherwise the empty one.
+            val iconRes = if (item!!.isCheck) R.drawable.class_qbank_list_check else R.drawable.class_qbank_list_nocheck
+            helper.setImageResource(R.id.class_qbank_list_exported_select_iv, iconRes)
+
+            // A chapter without courses shows no count instead of "0/0".
+            val courses = item.courseList.orEmpty()
+            val checkedCount = courses.count { it.isCheck }
+            helper.setText(R.id.class_qbank_list_chapter_num, "$checkedCount/${courses.size}")
+                    .setVisible(R.id.class_qbank_list_chapter_num, courses.isNotEmpty())
+        } else {
+            helper.setGone(R.id.class_qbank_list_exported_select_iv, false)
+                    .setVisible(R.id.class_qbank_list_chapter_num, false)
         }
     }
 
@@ -129,6 +151,41 @@
         }
     }
 
+    /**
+     * Redraws the export state of an expanded chapter row whenever its course list is refreshed,
+     * so the row need not be bound again after a course is ticked.
+     */
+    private inner class ChapterExportObserver(
+            private val helper: BaseViewHolder,
+            private val item: ClassChapterBeam,
+            private val rvCourse: RecyclerView,
+            private val courseAdapter: ClassCourseAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshChapterRow()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshChapterRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshChapterRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshChapterRow()
+        }
+
+        private fun refreshChapterRow() {
+            // Once the row is bound again, it no longer belongs to this course adapter.
+            if (rvCourse.adapter === courseAdapter) {
+                bindChapterExportState(helper, item)
+            }
+        }
+    }
+
     fun setOnRvClickListener(listener: RvClickListener?) {
         this.rvClickListener = listener
     }
@@ -142,7 +199,8 @@
      * 作业导出
      */
     fun setExportMode(isExport: Boolean) {
-        // Takes effect on the next bind of each row.
+        // Takes effect on the next bind of each row. An expanded chapter row also picks it up when
+        // its course list is refreshed.
         this.exportMode = isExport
     }
 
@@ -152,6 +210,10 @@
         this.exportClickListener = listener
     }
 
+    /**
+     * After changing a course's isCheck, refresh the passed adapter: that redraws the course row
+     * as well as the tick and course count of its chapter row.
+     */
     interface CourseExportListener {
         fun onCourseExportClick(adapter: BaseQuickAdapter<ClassChapterBeam.CourseListBean, *>?, view: View?, position: Int)
     }
